When an availability reload fails, the screen keeps the error result's side effects. Suppose the user picks a new quota or class, or steps back to earlier dates, and the server call then fails. The header shows the new quota code or class, or the earlier date is now the travel date, but the list still holds the old rows. After a failed backward step the saved date is also gone, so the previous button can vanish.

A failed reload should leave the quota, class, date and date history exactly as they were before the press. Today only a failed forward move is undone.

Every selector on this screen follows the same pattern. The quota dialog, the class dialog, and the next and previous buttons first change fields on the shared train. Then they call reloadAvailability. On success, deliver swaps in a freshly parsed train, so the change sticks. On failure, deliver shows the message and runs one undo step: if tempNextDate is set and previousDates is not empty, it pops the last date back into train.date. That undoes a failed move forward. After that, tempNextDate is cleared and populateViews redraws from whatever train now holds.

Only the next button sets tempNextDate, so a failure after any other press undoes nothing. populateViews then reads train.QuotaCode and train.containSleeper, which already hold the new selection. The header reports a quota or class that the list below was never loaded for.

The previous button is worse. It has already removed a date from previousDates before reloading. On failure, that date is neither restored nor pushed back. Take a stack of [D] with the travel date D+5. Pressing previous leaves date D and an empty stack. If the reload then fails, the list still shows the D+5 rows, train.date is D, and the previous button is hidden because the stack is empty. With the fix, a failure puts the date back to D+5 and the stack back to [D], so the button stays and the header matches the rows.

I could extend the tempNextDate idea with more marker fields on Train, but Train is a shared model that is serialised and sent to the server, and I do not want to add state to it. Snapshotting the whole train as JSON before each press and parsing it back on failure is tempting, since the success path already parses trains with Gson. However, a default Gson round trip may not keep a Date exactly, so restoring train.date that way is probably lossy.

Instead, each handler knows exactly what it changed. So reloadAvailability takes a final Runnable, which may be null, and deliver runs it on the failure path, after the existing forward-move step back. The quota handler saves the old Quota and QuotaCode and puts them back. The class handler saves the old containSleeper index. The previous handler saves the date it was showing and the date it popped. On failure it pushes the popped date back and restores the shown date. The next handler passes null, because its undo already lives in the tempNextDate branch, and that branch is also what its in-flight second press relies on.

A few edge cases. The callbacks write to the train field as it stands when the failure arrives, not to a captured instance. The comment on the train field warns against holding on to older train objects, and a success replaces that field. Quota and QuotaCode are probably plain strings, given they are filled from the key and value of the selected entry and one goes straight into setText. containSleeper is used as an int index, so saving it as an int is safe. When the fragment is not visible, deliver still drops the result without changes, so no rollback runs there, just as the forward undo does not. Success paths are unaffected: the train is replaced and the callback is never run.

Example for quota: the current quota code is GN, the user picks TQ, and the call fails. Today the header shows TQ above GN rows. With the fix, Quota and QuotaCode go back to their GN values before populateViews runs. Example for class: containSleeper is 0, the user picks position 2, and the reload fails. Today the header names the class at index 2. With the fix, the header names the class at index 0 again.

A test should cover each failing reload, with deliver receiving a Pair that has a non-empty message. It should check that quota, class index, date and the previousDates stack equal their values before the press. It should also check that a failed next still pops its pushed date, and that successful reloads keep the new values.

@@ -200,12 +200,13 @@
 
 	/**
 	 * Runs fetchAvailability through a DataLoadTask and handles the returned Pair. A non-empty
-	 * first element is an error message: it is shown and a pending forward move is undone.
+	 * first element is an error message: it is shown, a pending forward move is undone and
+	 * rollback, when not null, is run to restore whatever the caller changed before reloading.
 	 * Otherwise the second element is parsed as the new train. In both cases tempNextDate is
 	 * cleared and the views are redrawn. Example: date D, press next, so D is pushed and the date
 	 * becomes D+5. If the reload fails, D is popped back and the stack is empty again.
 	 */
-	private void reloadAvailability() {
+	private void reloadAvailability(final Runnable rollback) {
 		executeTask(new DataLoadTask(activity, new AsyncTaskBase() {
 					@Override
 					public Object compute() {
@@ -222,6 +223,9 @@
 								if (train.tempNextDate != null && previousDates.size() > 0) {
 									train.date = previousDates.remove(previousDates.size() - 1);
 								}
+								// undo the quota, class or backward date change this reload was made for
+								if (rollback != null)
+									rollback.run();
 							} else
 								train = new Gson().fromJson(result.second, Train.class);
 
@@ -275,9 +279,17 @@
 					if (train == null)
 						return;
 
+					final String oldQuota = train.Quota;
+					final String oldQuotaCode = train.QuotaCode;
 					train.Quota = keyValue.key;
 					train.QuotaCode = keyValue.value;
-					reloadAvailability();
+					reloadAvailability(new Runnable() {
+						@Override
+						public void run() {
+							train.Quota = oldQuota;
+							train.QuotaCode = oldQuotaCode;
+						}
+					});
 				}
 			}, false);
 			return;
@@ -289,8 +301,14 @@
 			showClassDialog(train.metaData, new KeyValueListener() {
 						  @Override
 						  public void onKeyValueSelected(DataKeyValue keyValue, int position) {
+							  final int oldClassIndex = train.containSleeper;
 							  train.containSleeper = position;
-							  reloadAvailability();
+							  reloadAvailability(new Runnable() {
+								  @Override
+								  public void run() {
+									  train.containSleeper = oldClassIndex;
+								  }
+							  });
 						  }
 					  },
 					train.trainClassAndFares
@@ -315,15 +333,24 @@
 				train.tempNextDate = train.date;
 			}
 
-			reloadAvailability();
+			reloadAvailability(null);
 			return;
 		}
 
 		if (id == R.id.prev6days) {
-			// This does nothing when there is no saved date. tempNextDate is left as it is.
+			// This does nothing when there is no saved date. tempNextDate is left as it is. If the
+			// reload fails, the popped date is pushed again and the date shown before goes back.
 			if (previousDates.size() <= 0) return;
-			train.date = previousDates.remove(previousDates.size() - 1);
-			reloadAvailability();
+			final Date shownDate = train.date;
+			final Date earlierDate = previousDates.remove(previousDates.size() - 1);
+			train.date = earlierDate;
+			reloadAvailability(new Runnable() {
+				@Override
+				public void run() {
+					previousDates.add(earlierDate);
+					train.date = shownDate;
+				}
+			});
 			return;
 		}
 
